In the order filter popup, the rule that years before 2019 are unavailable under the "all" type goes stale after a reset and when the popup is opened with a given filter. It should always match the selected type, and an unavailable year passed in with "all" should fall back to the first time entry. Otherwise users can pick blocked years or are refused valid ones.

The left-button branch sets selectDataInt and selectTypeInt to 0 and redraws both rows, and showPop copies the caller's two indexes into the same fields before its own redraw. Neither place touches isSelectAll, the flag that says whether the "all" type is in force and that the time row probably consults for greying and blocking old years. So the type index and the flag can disagree as soon as the type changes by anything other than a tap on a type tag.

Two cases show it. Suppose the type is 1 and the flag is false, and the user presses reset: today selectTypeInt becomes 0 while isSelectAll stays false, so years such as 2018 remain selectable under "all"; with the change the flag becomes true before the redraw. Conversely, suppose the flag is true and showPop receives type 1 with the index of 2018: today the flag stays true and that year is treated as blocked although the type permits it; with the change it becomes false and the seeded index is kept.

I set the flag right next to each assignment of the type, ahead of the notifyDataChanged calls, so the redraw sees both values in step. Deriving the flag from selectTypeInt everywhere would also work, but it would touch the tap handling and drawing code for no further gain. In showPop a seeded pair can itself break the rule, type 0 with the index of 2018, so there I move the time to index 0. I test the year on the label, not the position, since that does not depend on how the list is ordered; labels converting to 0 and years from 2019 on keep their index.

CustomerOrderActivity passes its own orderType and orderData to showPop, and I have not checked what range they can take. An index outside the list is therefore left as it is instead of being looked up, so opening the popup gains no new exception. The preSelect fields still hold exactly what the caller gave. Tests should pin down reset from type 1, opening with (1, index of 2018), opening with (0, index of 2018) giving time index 0, and opening with (0, index of 2020) staying put.

@@ -228,6 +228,8 @@
                     preSelectTypeInt = selectTypeInt;
                     selectDataInt = 0;
                     selectTypeInt = 0;
+                    // Type 0 is "all", so the years before 2019 are blocked again from here on.
+                    isSelectAll = true;
                     orderTypeTagAdapter.notifyDataChanged();
                     orderDataTagAdapter.notifyDataChanged();
                 }
@@ -263,7 +265,8 @@
     /**
      * Sets the current choice from the caller's indexes and redraws both rows before showing, so
      * the tags reflect the caller's filter rather than a choice left from the last showing; the
-     * popup is anchored to targetView.
+     * popup is anchored to targetView. A year before 2019 given together with the "all" type is
+     * replaced by index 0, as that type does not allow it.
      */
     public void showPop(BaseTextView targetView, int orderTypeInt, int orderTimeInt) {
         preSelectTypeInt = orderTypeInt;
@@ -271,6 +274,16 @@
 
         selectDataInt = preSelectDataInt;
         selectTypeInt = preSelectTypeInt;
+        // Must follow the seeded type before the redraw below, because the time tags' greying
+        // reads it.
+        isSelectAll = selectTypeInt == 0;
+        // An index outside the time list is left as given.
+        if (isSelectAll && selectDataInt >= 0 && selectDataInt < orderDataList.size()) {
+            int num = Converter.stringToInt(orderDataList.get(selectDataInt));
+            if (num != 0 && num < 2019) {
+                selectDataInt = 0;
+            }
+        }
 
         if (null != orderTypeTagAdapter && null != orderDataTagAdapter) {
             orderTypeTagAdapter.notifyDataChanged();
